During a call the screen never shows how long it has been running. When the call connects, the status line just says it was answered and stays like that until the call ends. When the other side hangs up, only the end text appears. The logged duration is also measured whenever the background write happens to run, not when the call actually ended.

The screen should show a running talk time from the moment the call is connected or accepted. When the call ends it should show the final talk time. The duration saved in the call log should match the time the user saw.

Today the status line, mtvCallingStatus, gets a fixed string for each call state. State 0 shows the calling text. State 1 stores startCallTiem and shows R.string.call_answered. State 4 shows R.string.end_call. State 2 shows the no-answer text. None of these ever changes again, so a user on a connected call sees the same "answered" text for its whole length. The duration only appears later, in the call log. For a call screen this is a real gap, because the elapsed time is the one piece of live information the user expects.

There is a second, related weakness in insertWHCallLogToDB. It assigns endCallTime = System.currentTimeMillis() inside the new thread's run method. The end of the call is therefore whenever that thread gets scheduled, not the moment the hang-up or the remote termination happened. The field is also written from a background thread while everything else in the class lives on the main thread. If I start showing a final talk time on screen, that figure and the stored duration should come from the same instant. Otherwise the log can disagree with what was displayed.

So the feature has one purpose: track the talk time on the screen and fix the end of the call once. I keep the timing on the main thread with an android.os.Handler and a Runnable. The Runnable rewrites the status line and reposts itself every DURATION_REFRESH_INTERVAL (1000 ms). A boolean isDurationRunning says whether refreshing is active. I considered a separate timer thread or a Chronometer view, but both are poor fits. The layout has no spare view for a chronometer, and a thread would need to hop back to the UI anyway. A Handler on the main looper matches how the broadcast receivers already touch views directly.

The displayed text reuses the existing resources instead of adding new strings. While connected it is getString(R.string.call_answered) followed by a space and the formatted time. After a remote end it is the end_call text followed by the final time. The formatting lives in a small static helper. It shows mm:ss under an hour and h:mm:ss from one hour on, and it clamps negative values to zero. It uses Locale.US so digits stay ASCII regardless of the device language. For example, 59,999 ms gives "00:59", and 3,725,000 ms is 3725 seconds, which gives "1:02:05".

Starting the timer happens in two places, matching the two places that set startCallTiem. acceptCalling sets it for an incoming call that is accepted right away. The state 1 branch resets it when the connected broadcast arrives, in either direction. Both call the start helper. The helper first removes any pending callback, so a second connected state never leaves two refresh chains running. It then shows the text immediately and posts the next refresh a second later. If the end of the call has already been fixed, meaning endCallTime is non-zero, it does nothing. A stray connected broadcast after a remote end therefore cannot bring a dead counter back.

Ending is handled by one helper, markCallEnded. It removes the callback, clears isDurationRunning and sets endCallTime only if it is still 0. Every path that ends a call calls it: handsupcall (reached from the hang-up button and from Back), the state 4 branch and the state 2 branch. Because only the first call stores the time, the sequence "remote ends at T1, user presses hang-up at T2" keeps T1 as the end. That matches the existing rule that the log row is written only once, through isCallLogHaveBeenSaveToDB.

insertWHCallLogToDB now captures the start and end before starting the thread. It uses endCallTime when it is set and falls back to the current time otherwise; the fallback only matters if some future caller skips markCallEnded. The runnable then works only with those final locals. The starttime and duration rules stay as they are. If startCallTiem is 0 the row gets mBeginCallingTime and duration 0. Otherwise it gets startCallTiem and end minus start. The doc comment currently says endCallTime is read when the thread runs, which becomes false, so I rewrite it.

Here is a worked case. A call connects at 10,000 ms and the remote side ends it at 70,000 ms, with the log thread running a little later. Today the screen shows plain "answered" from 10,000 to 70,000 and then plain end text, and the stored duration is the thread's run time minus 10,000, slightly over 60,000. With the new lines the screen counts up from 00:00 to 01:00, then shows the end text followed by 01:00, and the stored duration is exactly 60,000. For an outgoing call that is rejected, state 2 fixes endCallTime but startCallTiem is still 0. The row still gets mBeginCallingTime and duration 0, and the screen still shows only the no-answer text.

The state 4 display keeps the plain end text when startCallTiem is 0. That case is an outgoing call that never connected and is ended from the other side, where "00:00" after the end text would be misleading. Incoming calls always have startCallTiem set at acceptance, so they always get a final time.

Lifecycle needs care. onPause already restores the audio settings and stops the ringback. It also removes the refresh callback now, since nothing on a hidden screen needs redrawing. onResume reposts the Runnable if isDurationRunning is still true. The first update after returning jumps straight to the correct elapsed time, because the text is always computed from startCallTiem and the current time, not by counting ticks. onDestroy removes the callback as well. Otherwise a pending post could touch views after an outside finish(), and that path skips handsupcall entirely.

Two visible differences come with this. For incoming calls the status line now reads "answered 00:00" right after acceptance instead of whatever the layout showed before the connected broadcast. The stored duration is now fixed at the end moment rather than at the thread's run time, so it may be a few milliseconds shorter than today. Neither mCallingUid nor instance changes, so code elsewhere that checks the active call screen or finishes it keeps working as now.

Edge cases I checked: repeated state 4 broadcasts keep the first endCallTime and show the same final time. Hang-up after a rejection calls endCall on a null client, which is already a no-op, and markCallEnded keeps the earlier end time. The Runnable checks isDurationRunning on every run, so a post that slipped in just before removal stops by itself.

A test should pin down the formatter: 0, 59,999, 60,000, 3,599,999 and 3,725,000 ms, plus a negative value showing "00:00". It should check that a connected call followed by state 4 and then a hang-up stores the state 4 moment as the end. It should check that a rejected outgoing call still logs duration 0. Finally, it should check that the refresh stops in onPause and resumes in onResume with the elapsed time caught up.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
 import com.orange.weihu.util.PreferenceManagerUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class WHCallingActivity extends UMengActivity implements OnClickListener {
     /**
      * Login broadcast state meaning logged out. Any other state lets a pending outgoing call be
@@ -96,7 +99,32 @@
      * insertWHCallLogToDB then logs zero duration.
      */
     private long startCallTiem;
+    /**
+     * Moment the call ended, fixed once by markCallEnded on the first hang-up, remote end or
+     * rejection. It stays 0 while the call is still on.
+     */
     private long endCallTime;
+    /**
+     * How often the shown talk time is refreshed, in milliseconds.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 1000;
+    private final Handler mDurationHandler = new Handler();
+    /**
+     * True from acceptance or the connected state until the call ends. Only then is the talk time
+     * refreshed, and onResume restarts the refresh only while it is set.
+     */
+    private boolean isDurationRunning = false;
+    private final Runnable mDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isDurationRunning) {
+                return;
+            }
+            showElapsedTime(R.string.call_answered, System.currentTimeMillis());
+            mDurationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
     private WHFriend mCallInComingFriend;
     private MediaPlayer mMediaPlayer;
     private SensorManager mSensorManager;
@@ -306,6 +334,57 @@
         Logger.d(TAG, "acceptCalling() " + mManger.getMode() + mManger.isSpeakerphoneOn());
         startCallTiem = System.currentTimeMillis();
         mClient.acceptCall();
+        startDurationTimer();
+    }
+
+    /**
+     * Shows the talk time counted from startCallTiem and refreshes it every second. A second
+     * connected state only restarts the refresh, so no two updates are pending at once. Once the
+     * end of the call is fixed, the timer is not started again.
+     */
+    private void startDurationTimer() {
+        mDurationHandler.removeCallbacks(mDurationRunnable);
+        if (endCallTime != 0) {
+            return;
+        }
+        isDurationRunning = true;
+        showElapsedTime(R.string.call_answered, System.currentTimeMillis());
+        mDurationHandler.postDelayed(mDurationRunnable, DURATION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the refresh and fixes the end of the call at the first moment it ends, locally or
+     * remotely. The shown final time and the logged duration both use this moment.
+     */
+    private void markCallEnded() {
+        mDurationHandler.removeCallbacks(mDurationRunnable);
+        isDurationRunning = false;
+        if (endCallTime == 0) {
+            endCallTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the given status text followed by the talk time up to now. Without a connected time
+     * the talk time shows as zero.
+     */
+    private void showElapsedTime(int statusResId, long now) {
+        long elapsed = startCallTiem == 0 ? 0 : now - startCallTiem;
+        mtvCallingStatus.setText(getString(statusResId) + " " + formatDuration(elapsed));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative values show as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -387,6 +466,7 @@
         // ignored.
         mHandsup = true;
         stopMediaPlayer();
+        markCallEnded();
         endCall();
         if (!isCallLogHaveBeenSaveToDB) {
             isCallLogHaveBeenSaveToDB = true;
@@ -425,6 +505,13 @@
 
         if (mCurrentVolume != 0) {
             mManger.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+        }
+
+        // The refresh is held while the screen is hidden. The shown time is computed from
+        // startCallTiem, so the first update after resuming is already correct.
+        if (isDurationRunning) {
+            mDurationHandler.removeCallbacks(mDurationRunnable);
+            mDurationHandler.post(mDurationRunnable);
         }
 
         super.onResume();
@@ -497,16 +584,23 @@
 						}
                         enableSilence(true);
                         stopMediaPlayer();
-                        // Resets the connected time to this moment, so the logged duration starts
-                        // when the call is answered, in both directions.
+                        // Resets the connected time to this moment, so the logged duration and the
+                        // shown talk time start when the call is answered, in both directions.
                         startCallTiem = System.currentTimeMillis();
-                        mtvCallingStatus.setText(R.string.call_answered);
+                        startDurationTimer();
                         break;
                     case 4:// 对方挂断
                         Logger.d(TAG, "VoiceClient.CALL_RECIVEDTERMINATE");
                         isInTalking = false;
                         stopMediaPlayer();
-                        mtvCallingStatus.setText(R.string.end_call);
+                        markCallEnded();
+                        // A call that was connected keeps its final talk time next to the end
+                        // text; one that never connected shows the end text alone.
+                        if (startCallTiem != 0) {
+                            showElapsedTime(R.string.end_call, endCallTime);
+                        } else {
+                            mtvCallingStatus.setText(R.string.end_call);
+                        }
 
                         // The remote end does not close the screen or end the client call here. A
                         // later hang-up still runs, but its logging step is skipped because of
@@ -528,6 +622,7 @@
                     case 2:// 对方拒接
                         Logger.d(TAG, "VoiceClient.CALL_REJECTED");
                         isInTalking = false;
+                        markCallEnded();
                         mtvCallingStatus.setText(R.string.opposite_side_noanswer);
                         if (!isCallLogHaveBeenSaveToDB) {
                             isCallLogHaveBeenSaveToDB = true;
@@ -563,22 +658,25 @@
     };
 
     /**
-     * Writes one log row on a new thread, with endCallTime read when the thread runs. For example,
-     * a call connected at 10,000 ms and logged at 70,000 ms gets start 10,000 and duration 60,000.
-     * An unanswered outgoing call gets start mBeginCallingTime and duration 0.
+     * Writes one log row on a new thread. Start and end are taken before the thread starts, with
+     * the end being the moment fixed by markCallEnded, so the stored duration matches the shown
+     * final talk time. For example, a call connected at 10,000 ms and ended at 70,000 ms gets
+     * start 10,000 and duration 60,000. An unanswered outgoing call gets start mBeginCallingTime
+     * and duration 0.
      */
     private void insertWHCallLogToDB(final long uid, final int callType) {
         Logger.e(TAG, "insertWHCallLogToDB insert uid = " + uid + ",callType = " + callType);
+        final long startTime = startCallTiem;
+        final long endTime = endCallTime != 0 ? endCallTime : System.currentTimeMillis();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                endCallTime = System.currentTimeMillis();
                 WHCallLog callLog = new WHCallLog();
                 callLog.uid = uid;
                 callLog.status = callType;
-                callLog.starttime = startCallTiem == 0 ? mBeginCallingTime : startCallTiem;
-                callLog.duration = startCallTiem == 0 ? 0 : endCallTime - startCallTiem;
+                callLog.starttime = startTime == 0 ? mBeginCallingTime : startTime;
+                callLog.duration = startTime == 0 ? 0 : endTime - startTime;
                 boolean result = WHCallLogDao.insertWHCallLog(WHCallingActivity.this, callLog);
                 Logger.d(TAG, "insert result = " + result);
 
@@ -644,6 +742,9 @@
         mManger.setMode(mAudioMode);
         mManger.setSpeakerphoneOn(mSpeakerOn);
         
+        // Nothing needs refreshing while the screen is hidden; onResume picks the timer up again.
+        mDurationHandler.removeCallbacks(mDurationRunnable);
+
         stopMediaPlayer();
         super.onPause();
     }
@@ -654,6 +755,7 @@
         // gone.
         instance = null;
         mCallingUid=null;
+        mDurationHandler.removeCallbacks(mDurationRunnable);
         unregisterReceiver(mCallingStateReceiver);
         unregisterReceiver(mLoginStateReceiver);
         if (mMediaPlayer != null) {
